A cooperation launch entry loses its cooId and relativeWapId whenever it goes through a Parcel. The launch code sets both values and then hands the entry on to open a banner or theme screen. If the entry crosses an Intent or a saved-state bundle on the way, the receiver sees 0 for both and opens the wrong target or none at all.

A parcel round trip should give back an entry with the same cooId and relativeWapId it started with. Everything else about the entry should stay as it is, including how two entries compare.

Today writeToParcel writes seven values in a fixed order: launchId, cooperateType, cooperateId, cooperateName, cooperateStatus, cooperateOrder and finally the subtitle from getSubtitle(). The CREATOR reads them back in the same order into a fresh instance made with the no-argument constructor. The two extra fields, cooId and relativeWapId, are never written, so the copy keeps the int default of 0 for both. The class comment and the doc comment above the two fields both say this openly: a parcel copy has both at 0.

That matters because of how the program uses these two fields. The launch code builds an entry, calls setCooId with a tab or cooperate id from its parameters, and sometimes copies that into setRelativeWapId. It then passes the entry to enterBannerThemeNew. That method reads getCooId() and getRelativeWapId() and puts them into Intent extras under several keys. Anywhere the entry itself is parcelled before that read, the values are gone. This happens when it is put into an Intent as a Parcelable, kept in a Bundle across recreation, or sent in a typed list. The receiving side then asks for cooperate id 0 and relative wap id 0, which probably matches nothing. The class already treats these fields as part of the entry, with getters, setters and a caller that depends on them. The parcel is the one path that drops them.

The fix is to make the parcel carry both values. I append them after the subtitle in writeToParcel and read them back after setSubtitle in the CREATOR. Appending keeps the existing seven values at their current positions, and the reader and writer live in this one class. A Parcel is also not a storage format; the platform says it must not be persisted. Its layout only has to agree between the writer and the CREATOR of the same build. So moving from seven values to nine changes nothing that saved data or a server rests on.

I thought about setting the fields in a different place instead. One option is to recompute relativeWapId from cooId in the CREATOR, since one caller sets relativeWapId to getCooId(). That would be wrong for the other caller, which sets relativeWapId from a separate array value, so the two can differ. The only faithful way is to write both numbers as they are.

I also considered making the CREATOR tolerant of a parcel that ends after the subtitle, by checking how much data is left before reading the two extras. That is unsafe. When entries travel as a typed list or array, each element's createFromParcel reads from one shared Parcel. Data remaining after the subtitle then belongs to the next element, and a "read if available" check would swallow the next entry's launchId and type. Since writer and reader always agree within a build, plain unconditional reads are correct and keep elements aligned.

For the order of the two new values I put cooId first and relativeWapId second, matching the order in which the fields are declared and documented. Both are ints, so writeInt and readInt are the natural calls, the same ones already used for the other int fields. The subtitle is read with readString, which handles null. Nothing about it changes, and the two new reads come strictly after it.

Equality is deliberately left alone. equals compares cooperateType, cooperateId, cooperateStatus and cooperateOrder and then calls super.equals. Adding cooId or relativeWapId there would change which entries callers treat as equal. The task does not ask for that, and callers may rely on it, for example when removing an entry from a list or checking whether a launch entry is already present. toString is likewise untouched. describeContents still delegates to the parent and needs no change, because two more ints hold no file descriptors.

Comments have to follow the behaviour. The class header says cooId and relativeWapId are not included in parcels. That becomes false, so I rewrite the sentence: parcels carry launchId, the five cooperation fields, the subtitle, cooId and relativeWapId in one fixed order. The statement about equality stays, with the note that the two extras play no part in it. The comment above the CREATOR's reads lists the order ending in subtitle, so it has to name the two new values too. The doc comment above the fields says neither value is parceled or compared and that a copy has both at 0. It becomes: both travel in parcels after the subtitle, so a copy keeps them, but equals still ignores them.

Here is a concrete example. Take an entry with launchId 7, type 3, id 45, name "Spring", status 1, order 2, subtitle "new", cooId 12 and relativeWapId 12. Under the present lines the parcel holds 7, 3, 45, "Spring", 1, 2, "new". The copy reports getId() 45 and getType() 3, but getCooId() 0 and getRelativeWapId() 0, so enterBannerThemeNew would put 0 under "COOID", "EXTRA_COOPERATE_ID" and "EXTRA_RELATIVE_WAP_ID". Under the new lines the parcel holds 7, 3, 45, "Spring", 1, 2, "new", 12, 12. The copy reports 12 and 12, and the same extras carry 12. The copy still equals the original, exactly as before, since equality never looked at these fields.

A second example checks alignment in a list. Take two entries, the first with cooId 12 and relativeWapId 30, the second with cooId 5 and relativeWapId 0. Each is written through writeToParcel in turn and read back through the CREATOR in turn. Each element now takes nine values and each read takes nine, so the second entry starts exactly where the first ended. The second entry comes back with cooId 5, relativeWapId 0 and its own launchId, with nothing shifted.

One more thing needs checking rather than assuming. A subclass might override writeToParcel, call super and then write its own values, while reading through its own creator. If such a subclass exists, its creator probably reads this class's values explicitly and would now need the two extra reads. I expect there is none, since the CREATOR here builds a plain LaunchCooperateInfo.

A test should pin down the round trip. Fill every field including cooId and relativeWapId with distinct non-zero values, write to a Parcel, reset the position to 0 and read through CREATOR. Then assert that each getter matches, especially getCooId and getRelativeWapId. It should also write two different entries into one Parcel and read both back, to prove the elements stay aligned. A null subtitle and a null name should survive alongside the new ints. A last check should confirm that two entries differing only in cooId still compare equal, so the equality contract stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Describes a cooperation launch entry by type, id, name, status and order, with cooId and
  * relativeWapId as extra values. getId/setId and getType/setType are other names for cooperateId
- * and cooperateType. Parcels carry launchId, the five cooperation fields and the subtitle in one
- * fixed order. cooId and relativeWapId are not included. Equality between two instances compares
- * type, id, status and order with the parent's equality.
+ * and cooperateType. Parcels carry launchId, the five cooperation fields, the subtitle, cooId and
+ * relativeWapId in one fixed order. Equality between two instances compares type, id, status and
+ * order with the parent's equality; cooId and relativeWapId play no part in it.
  */
 package com.priravan.market.model;
 
@@ -23,7 +23,7 @@
         @Override
         public LaunchCooperateInfo createFromParcel(Parcel in) {
             // Reads follow writeToParcel's order: launchId, type, id, name, status, order,
-            // subtitle.
+            // subtitle, cooId, relativeWapId.
             LaunchCooperateInfo launchCooperateInfo = new LaunchCooperateInfo();
             launchCooperateInfo.launchId = in.readInt();
             launchCooperateInfo.setCooperateType(in.readInt());
@@ -32,6 +32,8 @@
             launchCooperateInfo.setCooperateStatus(in.readInt());
             launchCooperateInfo.setCooperateOrder(in.readInt());
             launchCooperateInfo.setSubtitle(in.readString());           
+            launchCooperateInfo.setCooId(in.readInt());
+            launchCooperateInfo.setRelativeWapId(in.readInt());
             return launchCooperateInfo;
         }
         
@@ -122,11 +124,14 @@
         dest.writeInt(cooperateStatus);
         dest.writeInt(cooperateOrder);
         dest.writeString(getSubtitle());
+        dest.writeInt(cooId);
+        dest.writeInt(relativeWapId);
     }
    
 
     /**
-     * Neither value is parceled or compared, so a parcel copy has both at 0.
+     * Both values travel in parcels after the subtitle, so a parcel copy keeps them, but neither
+     * is compared by equals.
      */
     private int cooId;
     private int relativeWapId;
